A product's coupon flag can report that a coupon exists after the coupon itself has been cleared. When a product loses its coupon, the coupon dates are blanked and the discount is set to "0", but the has-coupon flag keeps whatever value it had. Screens that trust the flag can then still show a coupon with no end date and no value. The flag should only read true while the coupon data still describes a real coupon: an end date is set and the discount is above zero. How the flag is set and stored should stay as it is.

Right now has_coupon is a plain boolean with a plain setter and getter. isHas_coupon returns the stored field and nothing else. The field comment admits that nothing keeps the flag in step with the coupon dates, the remaining count or couponInfo. That reads like a documented hazard, but in practice it is a bug. One caller drops the coupon from a product by calling setCoupon_sdate(""), setCoupon_edate("") and setDiscount_price("0"). It never touches the flag. So a bean that was loaded with has_coupon true keeps answering true afterwards.

I could fix this at the setters. setCoupon_edate and setDiscount_price would then clear has_coupon when they receive an empty date or a zero amount. That only works when the setters are actually called. These beans are most likely filled from JSON by a library that writes the fields directly. A bean built that way, with has_coupon true and an empty end date, would never pass through those setters. Making the setters reach into the flag would also create hidden coupling: calling setDiscount_price("0") and then setDiscount_price("5") would leave the flag false for good. Deriving the answer in the getter avoids both problems. The stored flag stays exactly what was set or deserialized. isHas_coupon reports it only while the coupon data backs it up.

The rule I want is this. has_coupon must be true, coupon_edate must be non-null and non-blank, and discount_price must parse to a number above zero. I put the data check in a private helper, hasCouponData, so the getter stays a single readable line. Making it private also means no serializer that scans for getters will see it as a property. I leave coupon_remain_count out on purpose. The field comment notes that its int reads 0 until set, so a 0 there cannot tell "none left" from "never filled in", and using it would wrongly hide coupons on beans that simply lack the count. couponInfo is free text, so I cannot judge it reliably either. I also do not compare coupon_edate with today's date. The date format is not fixed anywhere in this class, and guessing at it would fail in ways nobody would notice.

The edge cases mostly come from discount_price being text. Null, blank or unparsable text counts as no coupon. I catch NumberFormatException around Double.parseDouble and return false. I trim the text first so " 5 " still counts. "0", "0.00" and negative values all fail the > 0 test. "NaN" parses, but NaN > 0 is false, so it also counts as no coupon. For the end date, "" and whitespace-only strings both count as missing. I am probably right that discount_price is the coupon's value, since the clearing caller resets it to "0" together with the dates. Even if it turns out to be a post-coupon price, a valid coupon would still carry a positive amount there, so the rule still holds.

Two examples make this concrete. Take a bean with has_coupon true, coupon_edate "2019-05-01" and discount_price "5". It returns true today and still returns true. Now clear the coupon the way the caller does: coupon_edate becomes "" and discount_price becomes "0". Today isHas_coupon still returns true. With the new rule it returns false. A bean with has_coupon false returns false either way, because the flag is checked first.

Nothing else about the bean changes. setHas_coupon still stores its argument as given. The field keeps its name, so any JSON built from the fields is unchanged. The other getters and setters still return and store values untouched. The converter copies the dates, discount_price, price_jian and so on through their own getters, so it sees no difference.

Two comments become false and need updating. The class header says every getter and setter works with no checks, and that no longer holds for isHas_coupon, so I name it as the exception. The field comment on has_coupon says nothing keeps it in step. I rewrite it to say that the stored flag still is not kept in step, but the getter now checks the end date and discount before reporting it. I also add a short doc comment on isHas_coupon that spells out the rule.

A test should cover these cases. Flag true with a valid end date and positive discount should return true. Flag true after the caller's clearing sequence should return false. Flag true with discount_price null, "abc" or "0.00" should each return false. Flag true with a blank end date should return false. Flag false with full coupon data should still return false. One more test should set the data back to valid values after clearing and check that the flag reads true again, which shows the stored value was never lost.

@@ -1,8 +1,9 @@
 /*
  * Holds one product's detail data: title, images, prices, rebate values, coupon details, sales
  * count, shop name, a url and an ad list. Each getter and setter stores or returns its value as
- * given, with no checks or copies. Most amounts and all dates are Strings, so any math or date
- * comparison needs parsing first.
+ * given, with no checks or copies, except isHas_coupon, which also checks that the coupon data
+ * is still present. Most amounts and all dates are Strings, so any math or date comparison needs
+ * parsing first.
  */
 package cn.cydator.shenjiang.bean;
 
@@ -30,8 +31,9 @@
     private String coupon_sdate;
     private String coupon_edate;
     /**
-     * has_coupon is a separate flag, and nothing here keeps it in step with the coupon dates, the
-     * remaining count or couponInfo.
+     * has_coupon is a separate flag, and the stored value is not kept in step with the coupon
+     * dates, the remaining count or couponInfo. isHas_coupon only reports it as true while
+     * coupon_edate is set and discount_price is above zero.
      */
     private boolean has_coupon;
     private int is_gaofan;
@@ -140,8 +142,14 @@
      * The boolean getter takes the is-prefix, giving isHas_coupon, while is_gaofan is an int, so
      * its getter stays getIs_gaofan.
      */
+    /**
+     * Reports the has_coupon flag only while the coupon data still describes a coupon: an end
+     * date must be set and discount_price must read as an amount above zero. Clearing either of
+     * them, as is done when a product loses its coupon, makes this return false even though the
+     * stored flag is still true.
+     */
     public boolean isHas_coupon() {
-        return has_coupon;
+        return has_coupon && hasCouponData();
     }
 
     public void setHas_coupon(boolean has_coupon) {
@@ -219,4 +227,22 @@
     public void setCouponInfo(String couponInfo) {
         this.couponInfo = couponInfo;
     }
+
+    /**
+     * True when coupon_edate is not blank and discount_price parses to a number above zero.
+     * Blank, unparsable or zero amounts count as no coupon.
+     */
+    private boolean hasCouponData() {
+        if (coupon_edate == null || coupon_edate.trim().isEmpty()) {
+            return false;
+        }
+        if (discount_price == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(discount_price.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
